The win dialog takes its time revealing itself: the header, title, message and footer each fade in one after another, and only then do the buttons appear. Nothing lets an impatient player skip this. Input is also switched on at the very start of the reveal, so the still-invisible buttons already respond to taps and can fire menu, back or next by accident. A second showResult call, or a dismiss while the reveal is still running, leaves the old reveal steps free to keep going.

The reveal should be skippable with a tap anywhere. Buttons should act only once they are visible. Stale reveal steps should do nothing.

Today showContent sets acceptingInput to true and then starts a chain of fadeInAfterDelay calls. The header goes first, and its callback calls hideTitle, then hideMessage, then hideFooter, and finally hideButtons, which runs fadeInInstant on the three buttons. The button ClickListeners check only acceptingInput. The comment in showContent says so directly: input opens at the start of the chain, not after its last step. hideAll has just run fadeOutInstant on the buttons, so for the whole length of four delayed fades they are presumably transparent but still hit-testable and still wired to openMenu, goBack and goNext. A tap where the next button will eventually appear moves the player on before they have seen the button at all.

There is also no shortcut through the animation. The chain is strictly sequential, and the only way to see the buttons is to wait out every step. For a screen the player sees after every solved puzzle, that wait is the most noticeable weakness of the dialog. A tap-to-skip is the usual answer.

The third problem is that the chain callbacks are fire-and-forget. hideAll schedules showContent through fadeInDelayed with no way to cancel it. The step lambdas call the next step unconditionally. The owning screen calls showResult and later dismiss(() -> view.onDialogExit()). If dismiss happens before the delayed showContent fires, showContent still runs afterwards. It turns continuous rendering back on, which dismiss had just switched off, and it reopens input on a dialog that is fading away. If showResult is called twice, the first reveal's callbacks keep advancing alongside the second.

I want one piece of state to answer "what may happen now" instead of a boolean. I am replacing acceptingInput with a small private enum RevealState. Its values are HIDDEN after hideAll, REVEALING while the chain runs, SHOWN once the buttons are up, and DISMISSING after dismiss. Button clicks reach WinActions only in SHOWN. A boolean cannot separate "revealing, so a tap should skip" from "shown, so a tap should act", and the skip feature needs exactly that distinction. Both the field and the enum are private, so the anonymous subclass the puzzle screen builds is unaffected. showResult and dismiss keep their signatures.

For stale callbacks, I considered relying only on clearing actions on the animated actors. That probably works if ActorEffects implements its fades as scene2d actions, but I would be depending on an implementation detail of another class. It also would not help the fadeInDelayed on the group itself, which I must not clear, because dismiss queues fadeOutThen on the same group and clearing would drop onDismissed. So I am adding an int revealGeneration. hideAll, skipReveal and dismiss increment it. showContent and each step capture the value they were scheduled under, and every lambda checks it before calling the next step. A stale step therefore does nothing, whatever ActorEffects does internally. On top of that, the content actors get clearActions before their instant fades, in both hideAll and skipReveal. A fade still in flight from an earlier reveal then cannot drag an alpha back down after I have set it. I am not clearing the group itself, for the reason above.

The skip itself is a ClickListener on the group, added in the constructor. It calls skipReveal only in REVEALING. skipReveal bumps the generation, then clears and fade-ins-instantly the header, the three labels and the three buttons, and sets SHOWN. The particles are already started in showContent, so they need nothing. Bubbling order matters here. A tap on a button reaches the button's own listener first and the group's listener second. The button sees REVEALING and ignores the tap, and then the group skips. A tap on a half-faded button therefore only completes the reveal, and the player needs a second tap to act, which is the behaviour I want. A tap on the disabled next button, which showResult makes Touchable.disabled, falls through to the background or the group and also skips.

I am deliberately not allowing a skip in HIDDEN, meaning between hideAll and showContent. In that window the whole group is faded out and fadeInDelayed is still bringing it in. Skipping there would also have to force the group's alpha, start the particles and turn on continuous rendering, duplicating showContent. Since the group is invisible at that point, there is nothing to hurry past anyway.

The private step methods keep their chain shape but get honest names. They were called hideTitle, hideMessage, hideFooter and hideButtons while fading things in, so they become revealTitle, revealMessage, revealFooter and revealButtons. The first three take the generation so they can pass it on. revealButtons is where SHOWN is set, right after the three fadeInInstant calls. Because fadeInInstant is instant, the buttons are visible at the moment they become clickable. The comments that described input opening at the start, and the old names, are rewritten to match. The class header comment now mentions the skip and says clicks count only after the buttons are revealed. The dismiss comment says it abandons pending steps.

Two examples make the difference concrete. First example: showResult is called, the delayed showContent fires, and the player taps at the spot of the menu button while only the header has started fading in. Under the present lines acceptingInput is already true, so openMenu runs on an invisible button. Under the new lines the state is REVEALING. The menu listener ignores the tap, the group listener calls skipReveal, all seven content actors become fully visible, and the state becomes SHOWN. The pending header callback then finds the generation changed and stops. A second tap on the menu button calls openMenu.

Second example: showResult runs twice in quick succession. Under the present lines two fadeInDelayed callbacks each call showContent, and two independent chains run the same fades. Under the new lines the first hideAll sets the generation to 1 and the second sets it to 2. The first delayed callback captured 1, sees 2 and does nothing, so exactly one chain runs. Likewise, dismiss before showContent fires now bumps the generation. The delayed callback then never restarts the particles, and never re-enables continuous rendering after dismiss turned it off.

I need hideNow and revealNow helpers taking an Actor, so an Actor import joins the scene2d imports. fadeOutInstant is already called with a Group, a RegionWidget, Labels and TextButtons, and fadeInAfterDelay with a RegionWidget and Labels, so ActorEffects probably accepts any Actor. fadeInInstant has so far only been called with TextButtons. I am assuming it takes an Actor like its siblings, and that still has to be confirmed when compiling. The layout code, showResult and the particle handling keep their existing lines. The order of fades and callbacks in a reveal that nobody interrupts is unchanged.

A test should pin four things. Clicking a button in REVEALING never reaches openMenu, goBack or goNext, and it leaves every content actor fully visible with the state at SHOWN. A chain step scheduled under an older generation does not call the next step. dismiss before the delayed showContent means showContent never runs. A reveal that is not interrupted still ends in SHOWN with the buttons clickable.

@@ -4,7 +4,8 @@
  * fills in the time, sets the next button's state, runs layout and then hideAll, which applies
  * fadeOutInstant to every element and schedules showContent. showContent starts the particles and
  * reveals header, title, message, footer and buttons in turn through chained ActorEffects
- * callbacks. Clicks reach the abstract WinActions methods only while acceptingInput is set.
+ * callbacks; a tap anywhere while that chain runs skips straight to the end of it. Clicks reach
+ * the abstract WinActions methods only once the buttons have been revealed.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.util.UiStyles;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,10 +49,28 @@
 	private final ParticleEffect rightParticles;
 	private final ParticleActor rightParticleActor;
 	/**
-	 * Set true when showContent begins the reveal and false in hideAll and dismiss, so clicks
-	 * while hidden or while dismissing are ignored.
+	 * Where the dialog is in its show and hide cycle. Button clicks reach WinActions only in
+	 * SHOWN; a tap during REVEALING finishes the reveal at once instead.
 	 */
-	private boolean acceptingInput = false;
+	private enum RevealState
+	{
+		/** Content faded out by hideAll, waiting for showContent. */
+		HIDDEN,
+		/** The chained reveal of header, labels and buttons is running. */
+		REVEALING,
+		/** Everything is visible and the buttons accept clicks. */
+		SHOWN,
+		/** dismiss has been called; nothing accepts input any more. */
+		DISMISSING
+	}
+
+	private RevealState revealState = RevealState.HIDDEN;
+	/**
+	 * Bumped whenever a reveal is started, skipped or abandoned. Each step of the reveal chain
+	 * captures the value it was scheduled under and does nothing if it has changed since, so a
+	 * callback left over from an earlier showResult, a skipped reveal or a dismiss cannot run.
+	 */
+	private int revealGeneration = 0;
 
 	//----------------------------------------------------------
 	protected WinScreen ()
@@ -73,7 +93,7 @@
 			@Override
 			public void clicked ( InputEvent event, float x, float y )
 			{
-				if ( acceptingInput )
+				if ( revealState == RevealState.SHOWN )
 				{
 					openMenu();
 				}
@@ -88,7 +108,7 @@
 			@Override
 			public void clicked ( InputEvent event, float x, float y )
 			{
-				if ( acceptingInput )
+				if ( revealState == RevealState.SHOWN )
 				{
 					goBack();
 				}
@@ -103,7 +123,7 @@
 			@Override
 			public void clicked ( InputEvent event, float x, float y )
 			{
-				if ( acceptingInput )
+				if ( revealState == RevealState.SHOWN )
 				{
 					goNext();
 				}
@@ -133,6 +153,21 @@
 		// not applied to them.
 		setTransform( false );
 
+		// A tap anywhere on the dialog while the reveal is still running completes it at once.
+		// Button listeners see the event first as it bubbles up from them and ignore it because
+		// the state is not yet SHOWN, so a tap on a half-visible button only skips the reveal.
+		addListener( new ClickListener()
+		{
+			@Override
+			public void clicked ( InputEvent event, float x, float y )
+			{
+				if ( revealState == RevealState.REVEALING )
+				{
+					skipReveal();
+				}
+			}
+		} );
+
 		leftParticles = new ParticleEffect();
 		leftParticles.load( Gdx.files.internal( "particle1" ), Gdx.files.internal( "" ));
 		leftParticleActor = new ParticleActor( leftParticles );
@@ -145,52 +180,68 @@
 	}
 
 	//----------------------------------------------------------
-	private void hideButtons ()
+	private void revealButtons ()
 	{
 		// Last link of the reveal chain, reached from the footer step; the three buttons get
-		// fadeInInstant together rather than one after another.
+		// fadeInInstant together rather than one after another, and only now do clicks count.
 		ActorEffects.fadeInInstant(backButton);
 		ActorEffects.fadeInInstant(menuButton);
 		ActorEffects.fadeInInstant(nextButton);
-	}
-
-	//----------------------------------------------------------
-	private void hideFooter ()
+		revealState = RevealState.SHOWN;
+	}
+
+	//----------------------------------------------------------
+	private void revealFooter ( int generation )
 	{
 		ActorEffects.fadeInAfterDelay( footerLabel, () ->
 		{
-			this.hideButtons();
-		} );
-	}
-
-	//----------------------------------------------------------
-	private void hideMessage ()
+			if ( generation == revealGeneration )
+			{
+				this.revealButtons();
+			}
+		} );
+	}
+
+	//----------------------------------------------------------
+	private void revealMessage ( int generation )
 	{
 		ActorEffects.fadeInAfterDelay( messageLabel, () ->
 		{
-			this.hideFooter();
-		} );
-	}
-
-	//----------------------------------------------------------
-	private void hideTitle ()
-	{
-		// hideTitle, hideMessage and hideFooter each hand fadeInAfterDelay the next step as its
-		// callback, giving the order title, message, footer, buttons.
+			if ( generation == revealGeneration )
+			{
+				this.revealFooter( generation );
+			}
+		} );
+	}
+
+	//----------------------------------------------------------
+	private void revealTitle ( int generation )
+	{
+		// revealTitle, revealMessage and revealFooter each hand fadeInAfterDelay the next step as
+		// its callback, giving the order title, message, footer, buttons. Every step first checks
+		// that its generation is still current, so a skipped or replaced reveal stops here.
 		ActorEffects.fadeInAfterDelay( titleLabel, () ->
 		{
-			this.hideMessage();
+			if ( generation == revealGeneration )
+			{
+				this.revealMessage( generation );
+			}
 		} );
 	}
 
 	//----------------------------------------------------------
 	private void showContent ()
 	{
-		// Input opens here, at the start of the chain, not after its last step.
-		acceptingInput = true;
+		// Button input opens only in revealButtons at the end of the chain; until then a tap
+		// anywhere skips the rest of the reveal.
+		revealState = RevealState.REVEALING;
+		final int generation = revealGeneration;
 		ActorEffects.fadeInAfterDelay( header, () ->
 		{
-			this.hideTitle();
+			if ( generation == revealGeneration )
+			{
+				this.revealTitle( generation );
+			}
 		} );
 		// Continuous rendering keeps frames coming so the particles animate until dismiss switches
 		// it off; toFront moves each particle actor above the panel, labels and buttons.
@@ -204,32 +255,75 @@
 	//----------------------------------------------------------
 	private void hideAll ()
 	{
-		acceptingInput = false;
+		// A new generation orphans every step left from an earlier reveal, and clearing the
+		// content actors drops fades they were still running, so a repeated showResult replays
+		// the reveal from the start instead of racing the previous one. The group's own actions
+		// are left alone because a pending dismiss may be fading it out.
+		revealGeneration++;
+		revealState = RevealState.HIDDEN;
+		final int generation = revealGeneration;
 		ActorEffects.fadeOutInstant( this );
-		ActorEffects.fadeOutInstant( header );
-		ActorEffects.fadeOutInstant( titleLabel );
-		ActorEffects.fadeOutInstant( messageLabel );
-		ActorEffects.fadeOutInstant( footerLabel );
-		ActorEffects.fadeOutInstant( backButton );
-		ActorEffects.fadeOutInstant( menuButton );
-		ActorEffects.fadeOutInstant( nextButton );
+		hideNow( header );
+		hideNow( titleLabel );
+		hideNow( messageLabel );
+		hideNow( footerLabel );
+		hideNow( backButton );
+		hideNow( menuButton );
+		hideNow( nextButton );
 
 		// Because hideAll always ends by scheduling showContent, each showResult call replays the
-		// whole reveal.
+		// whole reveal; only the most recently scheduled showContent actually runs.
 		ActorEffects.fadeInDelayed( this, () ->
 		{
-			this.showContent();
-		} );
+			if ( generation == revealGeneration )
+			{
+				this.showContent();
+			}
+		} );
+	}
+
+	//----------------------------------------------------------
+	private void hideNow ( Actor actor )
+	{
+		actor.clearActions();
+		ActorEffects.fadeOutInstant( actor );
+	}
+
+	//----------------------------------------------------------
+	private void skipReveal ()
+	{
+		// Invalidates every step still pending in the chain, then puts each element straight
+		// into its final, fully visible state. The particles were already started by showContent.
+		revealGeneration++;
+		revealNow( header );
+		revealNow( titleLabel );
+		revealNow( messageLabel );
+		revealNow( footerLabel );
+		revealNow( backButton );
+		revealNow( menuButton );
+		revealNow( nextButton );
+		revealState = RevealState.SHOWN;
+	}
+
+	//----------------------------------------------------------
+	private void revealNow ( Actor actor )
+	{
+		// Drops any fade still queued on the actor so it cannot pull the alpha back down after
+		// the instant fade-in.
+		actor.clearActions();
+		ActorEffects.fadeInInstant( actor );
 	}
 
 
 	//----------------------------------------------------------
 	public void dismiss ( Callback onDismissed )
 	{
-		// Switches off the continuous rendering enabled in showContent and closes input before
-		// onDismissed is handed to fadeOutThen.
+		// Switches off the continuous rendering enabled in showContent, closes input and abandons
+		// any reveal step still pending, so a late showContent cannot turn rendering back on,
+		// before onDismissed is handed to fadeOutThen.
 		Gdx.graphics.setContinuousRendering( false );
-		acceptingInput = false;
+		revealGeneration++;
+		revealState = RevealState.DISMISSING;
 		ActorEffects.fadeOutThen( this, onDismissed );
 	}
 
